The editor's options menu can mark an item with a check or a star, but there is no way to mark something as not done or dropped. Users keeping to-do notes want a cross symbol inserted the same way as the existing check and star.

Today onCreateOptionsMenu adds two entries, ids 0 and 1, labelled with a check (\u2713) and a star (\u2606). onOptionsItemSelected switches on the id. Each case puts its symbol followed by a space at the cursor of the body when the body has focus, and otherwise in the title. Any id other than 0 or 1 falls through the switch and changes nothing. A list-style note can say that an item is done or important, but it cannot say that an item was cancelled. Users would have to paste a cross from elsewhere.

The smallest fitting feature is a third menu entry with id 2 that inserts \u2717 followed by a space. It should follow exactly the same rules as the check and the star. I am adding it as a case 2 that copies the shape of case 1. I considered folding the three cases into one helper that takes the symbol, but that would rewrite the existing cases for a purely additive feature. Keeping the structure parallel also keeps the "Same as case 0" comment pattern honest. The file header says the menu inserts "a check or star symbol", so I am correcting it to mention the cross.

The edge cases are the same as for the existing entries. A backwards selection is ordered with Math.min and Math.max, so a body selection from 4 back to 0 in "Milk" becomes replace(0, 4, ...) and gives "✗ ". A collapsed cursor at 4 gives "Milk✗ ". If the body is not focused, a title "Call bob" with the cursor at 0 becomes "✗ Call bob". The return value still comes from super.onContextItemSelected, as it does for the other entries.

Nothing outside this activity is affected. The symbol goes into the text that is saved, so the result extras are unchanged in form. A test should select menu item 2 with the body focused and check that the body holds the cross at the cursor. It should also select the item with the body unfocused and check that the title receives it instead. The existing check and star cases should still insert their own symbols.

@@ -1,8 +1,8 @@
 /*
  * Edits one note's title and body and returns the result to the calling activity instead of
  * writing to the database itself. onCreate picks the theme and layout from the "notetype" extra,
- * then fills both fields from the intent extras. The options menu inserts a check or star symbol
- * at the cursor of whichever field has focus. On save, onClick packs the edited text, the
+ * then fills both fields from the intent extras. The options menu inserts a check, star or cross
+ * symbol at the cursor of whichever field has focus. On save, onClick packs the edited text, the
  * unchanged icon bytes and the row id into a RESULT_OK intent and finishes; the back paths finish
  * without setting a result, so the caller receives a null intent.
  */
@@ -44,6 +44,7 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, 0, 0, "\u2713 Add Check");
 		menu.add(0, 1, 0, "\u2606 Add Star");
+		menu.add(0, 2, 0, "\u2717 Add Cross");
 		return true;
 	}
 
@@ -85,6 +86,21 @@
 				int end = editbox1.getSelectionEnd();
 				editableTitle.replace(Math.min(start, end),
 						Math.max(start, end), "\u2606 ", 0, "\u2606 ".length());
+			}
+			break;
+		// Same as case 0, but inserts a cross.
+		case 2:
+
+			if (editbox2.isFocused()) {
+				int start = editbox2.getSelectionStart();
+				int end = editbox2.getSelectionEnd();
+				editableText.replace(Math.min(start, end), Math.max(start, end),
+						"\u2717 ", 0, "\u2717 ".length());
+			} else {
+				int start = editbox1.getSelectionStart();
+				int end = editbox1.getSelectionEnd();
+				editableTitle.replace(Math.min(start, end),
+						Math.max(start, end), "\u2717 ", 0, "\u2717 ".length());
 			}
 			break;
 		}
